After a code is sent, the send button should stay blocked for 60 seconds. Today that wait lives only in the fragment instance. If the screen is recreated, for example by rotation, the countdown is lost and a complete phone number can be used to request another code at once. Recreating the screen should continue the countdown with the time that is really left. The button should also become usable only when the wait is fully over, not in its last half second, and then only if the phone field holds at least 11 characters, as at any other time.

The resend wait is represented by two private fields of the fragment, codeSent and countDownTimer. startCountDown sets codeSent to true, disables the send button, cancels any old timer and starts a ResendCountDownTimer. While codeSent is true, updateSendSmsState does nothing, and only the timer touches the button. All of this belongs to one fragment instance, and nothing records when the wait ends.

A recreated fragment therefore starts with codeSent false and countDownTimer null. onViewCreated disables the send button, but only until the next phone text change. When the platform restores the text of the phone field, that change should reach the text subscription like any other, so phoneLength becomes 11 and updateSendSmsState enables the button. The result is a fresh send button a few seconds after a code has gone out.

Take a user who sends a code for an 11-digit number and rotates the device 20 seconds later. Under the present lines the new instance has no wait, and the restored 11 characters satisfy phoneLength >= 11, so the button is enabled with 40 seconds still to go. With the new lines the saved end of the wait is read back, the time left is 40000 ms, the label shows 40 and the button stays disabled until that time has run out.

What needs to be kept is the moment at which the wait ends, not the number of seconds left. A saved remainder would be frozen while the screen is being rebuilt, or for much longer if the process is killed in the background, and the user would wait too long. An end time lets the new instance work out the remainder itself. I measure it with SystemClock.elapsedRealtime(), because that clock runs on during sleep, is not affected when the user changes the date, and has the same meaning in a new process until the device reboots.

I put that end time into a small nested class, ResendWait, which takes the current time as an argument. Its isRunning property replaces codeSent, so there is no separate flag that could disagree with the end time. It stays true until clear is called, even if the end has just passed, which matches how codeSent behaves today: the timer's onFinish closes the wait, and nothing else does.

Retaining the fragment instance, or moving the timer into something that outlives the screen, would be the other way to go. I decide against it because the timer writes directly to the fragment's views, so a longer-lived timer would need a way to detach and reattach, and it would still not survive a killed process. One Long in the saved instance state covers both cases and leaves the timer as simple as it is.

ResendCountDownTimer has a flaw that blocks this directly. Its constructor accepts millisInFuture and countDownInterval, but it passes the literals 60000 and 1000 to CountDownTimer, so a timer created for 40000 ms would still run for a minute. The parameters have to be passed on. The existing call in startCountDown hands over 60000 and 1000, so a first countdown keeps its length and its tick interval.

The order inside onViewCreated matters. The wait has to be restored before the phone text is restored, since otherwise updateSendSmsState would find no running wait and enable the button. Restoring right after the button is disabled achieves this, because the platform restores view state only after onViewCreated. PhoneLoginFragment and BindPhoneFragment both call super.onViewCreated from their own overrides, so they get the behaviour without any change of their own.

onViewCreated can also run again on an instance that is still alive, for example when a fragment returns from the back stack. In that case the wait in memory is the valid one, and the saved state may be absent. So restore returns immediately when a wait is already running, and the countdown is simply started again for the time left. The old timer is cancelled first, so two timers never write to the same button.

A saved end is accepted only if it lies between 1 ms and 60000 ms ahead of the current time. If the wait ran out while the screen was gone, the new instance starts without one, and the button follows the phone length. A larger distance cannot come from a wait of this length, and it would only make sense if the clock had restarted, so ignoring it is safer than blocking the user for an unknown time.

The end of the countdown needs attention too. onFinish sets isEnabled to true without looking at the phone field, so a user who deletes digits down to 5 during the wait gets an enabled button, although updateSendSmsState would disable it on the next keystroke. A recreated screen should not inherit that inconsistency. I clear the wait, set the resend label and then call updateSendSmsState, so 5 characters leave the button disabled and 11 enable it.

onTick has a related shortcut: it enables the button as soon as the rounded value is 0. With 400 ms left, Math.round gives 0 and the button is already usable while the wait still counts as running. A countdown resumed with so little time left would do this on its first tick. In the new lines the label still shows 0 at that point, but the button stays disabled until onFinish. The rounding itself does not change, so 59400 ms still shows 59.

The label is now written by one helper, showResendWait, which both the tick and the start of a countdown use. CountDownTimer delivers its first tick through a message on the looper, so a resumed screen could otherwise be drawn once with its default label. If the time left happens to be 0, CountDownTimer calls onFinish directly from start, and the button ends up in its normal state.

Tests should pin down ResendWait with plain numbers: begun at 1000, it has 40000 ms left at 21000 and 0 at 61000 or later, and a saved end is taken over at 21000 but rejected at 61000. A fragment test should recreate the screen during a wait with an 11-digit number and expect a disabled button with a continuing count, and it should finish a wait with a short number and expect a disabled button. It still has to be checked that the host activities let the fragment manager restore the fragment and do not always add a new one, because a new one has no saved state to read.

@@ -2,14 +2,16 @@
  * Shared base for phone-and-SMS-code screens: it inflates the form, binds its views and tracks the
  * two input lengths that decide which buttons are enabled. Text-change subscriptions update those
  * lengths and recompute button state. Tapping send validates the phone, requests a code and, on
- * success, starts a 60-second resend countdown. Companion functions take the fragment explicitly
- * and change its private fields; the nested timer and observer act through them. Subclasses set
- * the labels and the next-step action, and wrap their own requests in showLoading and hideLoading.
+ * success, starts a 60-second resend countdown, which goes on with the time left when the fragment
+ * is recreated. Companion functions take the fragment explicitly and change its private fields; the
+ * nested timer and observer act on the fragment they are given. Subclasses set the labels and the
+ * next-step action, and wrap their own requests in showLoading and hideLoading.
  */
 package com.eldero.login.phone.base
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,11 @@
     }
 
     //数据
-    private var codeSent = false
+    private val resendWait = ResendWait()
     /**
      * Lengths come only from text-change events with the initial value skipped, so both stay 0
-     * until the user edits; while codeSent is true, the send button is driven by the countdown
-     * alone.
+     * until the text changes; while resendWait is running, the send button is driven by the
+     * countdown alone.
      */
     private var phoneLength: Int = 0
     private var codeLength: Int = 0
@@ -71,6 +73,12 @@
         }
 
         sendSmsText.isEnabled = false
+        // A saved wait must be running again before the restored phone text reports its length,
+        // because that length alone would enable the button.
+        resendWait.restore(savedInstanceState, SystemClock.elapsedRealtime())
+        if (resendWait.isRunning) {
+            runCountDown()
+        }
         sendSmsText.setOnClickListener {
             val phone = phoneEditText.text?.toString()?.trim()
             if (phone == null || phone.isEmpty() || !PhoneUtils.isValidPhone(phone)) {
@@ -110,6 +118,37 @@
         RxUtils.setupInputFilter(codeEditText)
     }
 
+    /**
+     * Keeps the end of a running wait, so a recreated fragment goes on with the time left instead
+     * of offering another code at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        resendWait.save(outState)
+    }
+
+    /**
+     * Starts a timer for what is left of resendWait, cancelling a previous one. The label is set
+     * here as well, because the first tick arrives through the looper and may miss the first draw.
+     */
+    private fun runCountDown() {
+        cancelCountDown()
+
+        val remaining = resendWait.remainingMillis(SystemClock.elapsedRealtime())
+        showResendWait(remaining)
+        countDownTimer = ResendCountDownTimer(this, remaining, RESEND_TICK_MILLIS)
+        countDownTimer?.start()
+    }
+
+    private fun showResendWait(millisUntilFinished: Long) {
+        // Example: 59400 ms gives 59 and 600 ms gives 1; below 500 ms the label shows 0, but the
+        // button stays disabled until onFinish.
+        val seconds = Math.round(millisUntilFinished / 1000.0)
+        sendSmsText.text = getString(R.string.login_resend_wait_template, seconds.toString())
+        sendSmsText.isEnabled = false
+    }
+
     private fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
@@ -139,8 +178,12 @@
 
     companion object {
 
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_ENDS_AT = "base_phone_login_resend_ends_at"
+
         fun updateSendSmsState(fragment: BasePhoneLoginFragment) {
-            if (!fragment.codeSent) {
+            if (!fragment.resendWait.isRunning) {
                 // With 10 digits the button stays disabled and with 11 it enables; while the resend
                 // countdown runs this check is skipped.
                 fragment.sendSmsText.isEnabled = fragment.phoneLength >= 11
@@ -179,32 +222,73 @@
          * countdowns never overlap.
          */
         fun startCountDown(fragment: BasePhoneLoginFragment) {
-            fragment.codeSent = true
-            fragment.sendSmsText.isEnabled = false
-            fragment.cancelCountDown()
-            fragment.countDownTimer = ResendCountDownTimer(fragment, 60000, 1000)
-            fragment.countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Counts down 60 seconds in 1-second ticks, showing the remaining seconds on the send button,
-     * then re-enables it with the resend label.
-     */
-    class ResendCountDownTimer(private val fragment: BasePhoneLoginFragment, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(60000, 1000) {
+            fragment.resendWait.begin(SystemClock.elapsedRealtime())
+            fragment.runCountDown()
+        }
+    }
+
+    /**
+     * The wait between two code requests, kept as the SystemClock.elapsedRealtime() at which it
+     * ends. That clock counts on during sleep, ignores changes of the date and is the same for
+     * every process until a reboot, so the end stays valid when the fragment is recreated.
+     */
+    internal class ResendWait {
+
+        private var endsAt: Long = 0
+
+        /**
+         * True from begin until clear, even if the end has passed and the timer has yet to finish.
+         */
+        val isRunning: Boolean
+            get() = endsAt != 0L
+
+        fun begin(now: Long) {
+            endsAt = now + RESEND_WAIT_MILLIS
+        }
+
+        fun clear() {
+            endsAt = 0
+        }
+
+        fun remainingMillis(now: Long): Long {
+            return if (isRunning) (endsAt - now).coerceAtLeast(0L) else 0L
+        }
+
+        fun save(outState: Bundle) {
+            if (isRunning) {
+                outState.putLong(STATE_RESEND_ENDS_AT, endsAt)
+            }
+        }
+
+        /**
+         * Takes over a saved end unless a wait is running already. An end that has passed, or that
+         * is further away than a whole wait, is ignored.
+         */
+        fun restore(savedState: Bundle?, now: Long) {
+            if (isRunning) {
+                return
+            }
+            val savedEnd = savedState?.getLong(STATE_RESEND_ENDS_AT, 0L) ?: 0L
+            if (savedEnd - now in 1L..RESEND_WAIT_MILLIS) {
+                endsAt = savedEnd
+            }
+        }
+    }
+
+    /**
+     * Counts down the time left of the wait, showing the remaining seconds on the send button, then
+     * sets the resend label and lets the phone length decide whether the button is enabled.
+     */
+    class ResendCountDownTimer(private val fragment: BasePhoneLoginFragment, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            fragment.codeSent = false
-            fragment.sendSmsText.isEnabled = true
+            fragment.resendWait.clear()
             fragment.sendSmsText.text = fragment.getString(R.string.login_resend)
+            BasePhoneLoginFragment.updateSendSmsState(fragment)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: 59400 ms gives 59 and 600 ms gives 1; the value reaches 0 only below 500
-            // ms, which enables the button just before onFinish.
-            val value = Math.round(millisUntilFinished / 1000.0)
-            fragment.sendSmsText.text = fragment.getString(R.string.login_resend_wait_template, value.toString())
-            fragment.sendSmsText.isEnabled = value == 0L
+            fragment.showResendWait(millisUntilFinished)
         }
     }
 
